The chat send panel takes its input box state and quick replies once, when it is built. If the session changes while the chat is open, the panel goes on offering stale replies, or an input that is already closed, until the whole panel is replaced. Let the panel's owner pass in newer session data. Changed replies should appear in place, and identical ones should leave the strip alone. A closed input should leave only its tip, without quick replies or quick actions, and a changed tip should show. If a closed panel would have to reopen, leave it as it is and tell the owner to rebuild.

The adapter receives an `IMInputBox` and a list of quick replies in its constructor, and the decision about what to show is taken once, while the view is being built. If the box is non-null and its `status` is 0, `showInputTip` runs. Otherwise the quick-reply strip and the quick-action area are set up. After that, nothing in these lines goes back to the question.

The `inputBox` field is also final, so a later state cannot be handed over at all. `quickReplies` is a public mutable field, which looks like a way in, but assigning it after the view exists does nothing on screen: the strip only gets its data through `setData` in the build branch. A caller who sets the field would reasonably expect a refresh and would not get one.

Take a panel built with status 1 and the single reply "On my way". The session then closes, and the newer box has status 0 with the tip "Chat closed". Under the present lines the new box has nowhere to go, the branch has already run, and the strip still offers "On my way". With the change, the owner passes the new box in, the strip and the action area disappear, and `showInputTip` receives "Chat closed".

The session fragment creates this adapter with `new IMSendPanelAdapter(inputBox, s)` and keeps it in a public field, so it already holds the object it would need to talk to. Building a fresh adapter for every change is the other route open to it, but that replaces the whole panel view and probably costs the user whatever they were typing. I prefer one public method, `updateSession`, that takes the same two values as the constructor. One method is better than separate setters, because status and replies belong together: a setter for replies alone could put a strip back under a closed input.

The awkward direction is from closed to open. `showInputTip` is inherited, and I know of no counterpart that takes the tip away again. Guessing at the views it touches would be fragile. So when the tip is on screen and the newer state wants the input back, `updateSession` changes nothing and returns false, which tells the owner to build a new panel. Leaving the stored values alone in that case matters, because the adapter keeps describing what is really displayed and a later call still compares against the right tip.

To know which state is on screen I record it in `inputTipShown` when the view is built, and do not derive it from `inputBox` later. The field is public and the bean could be altered by someone holding it, so a separate flag is the safer record. The status test itself moves into `isInputClosed`, used both at build time and on update. A null box still counts as open, just as the present condition treats it.

For replies that have not changed I want the strip left alone. Refilling it calls `setDefaultFocused(true)` and `setVisibility(View.VISIBLE)` again, and that could well bring forward a strip the user has just put away. With ["A", "B"] on display, an update carrying another ["A", "B"] should do nothing visible, while an update carrying ["A"] should reach `setData`.

Comparing the new list with `quickReplies` would be the obvious check, but it has a trap. The constructor keeps the caller's own list, so a caller who removes "B" from that list and passes it in again would be comparing the object with itself, and the strip would never refresh. I therefore keep `shownReplies`, a copy taken whenever the strip is filled. In that case the copy still holds ["A", "B"], the incoming list holds ["A"], and the difference is found.

Null and empty lists both hide the strip today, so the copy turns null into an empty list. Going from null to empty is then no change, going from empty to ["A"] makes the strip visible, and going from ["A"] to null hides it. The filling code moves as it stands into `bindQuickReplies`, so the first build and later refreshes make the same calls on the plugin in the same order.

Closing the input needs a little more than calling `showInputTip`. On the path that builds a closed panel the strip is never filled, but here it already is, and the action area exists as well. I collapse the strip with `hide` before setting it to `GONE`, so that an expanded reply list should not linger, and set the action area to `GONE` too. That requires `quickActionPlugin` to become a field instead of a local. It is only looked up when the context is non-null, so closing tolerates it being null. How `showInputTip` behaves well after the view was created still deserves a check on a device, since so far it is called during the build.

If the panel is already closed and another closed box arrives, only the text can matter. I compare the old and new `inputTipText` with `Objects.equals` and call `showInputTip` again only when they differ. "Chat closed" followed by "Chat closed" is silent, and "Chat closed" followed by "Order finished" updates the tip.

An update can also come before there is a view. In that case there is nothing to refresh, so both values are simply stored and the first build picks them up, which is what the owner would have got by constructing the adapter a moment later. Releasing the adapter drops the content view, so a late update falls into the same harmless branch and touches no widget. I also let go of the action plugin and empty the copy at that point, alongside the content view.

Existing callers are unaffected. The constructor keeps its signature, the public fields keep their names and types, and dropping `final` from `inputBox` does not disturb anyone reading it. The comments on the fields do need care: the one on `quickReplies` names only the constructor and `destroy` as writers, and the one on `quickReplyPlugin` should make clear that it refers to a panel built with the tip, because a panel closed later keeps its reference. The owner still has to call the new method when its data changes, and it should do so on the main thread because views are touched.

A test should pin the transitions, not the widgets' internals. An open panel given different replies calls `setData` once with the new list, and given equal replies does not call it at all, while a list mutated in place does count as different. An open panel given status 0 ends with strip and action area at `GONE` and the new tip passed on. A closed panel given a null box or status 1 returns false and keeps its old `inputBox`. An update before the view exists decides what the first build shows.

@@ -31,22 +31,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IMSendPanelAdapter extends DefaultSendPanelAdapter implements PageCountdownBanner.CountdownCallback {
 
-    public final IMInputBox inputBox;
-
-    /**
-     * The constructor argument replaces this list, and destroy sets it to null. A null or empty
-     * list hides the quick-reply strip.
+    /**
+     * Set by the constructor and replaced by updateSession. A null box counts as an open input.
+     */
+    public IMInputBox inputBox;
+
+    /**
+     * The constructor argument replaces this list, updateSession replaces it again, and destroy
+     * sets it to null. A null or empty list hides the quick-reply strip. Assigning the field
+     * directly does not refresh a panel that is already built.
      */
     public List<String> quickReplies = new ArrayList<>();
 
     /**
-     * Looked up from the panel view only when no input tip is shown, so on the tip path it stays
-     * null.
+     * Looked up from the panel view only when the panel is built without an input tip, so it stays
+     * null in a panel that starts with the tip.
      */
     public QuickReplyPlugin quickReplyPlugin;
+
+    /**
+     * Null in a panel that starts with the input tip, like quickReplyPlugin.
+     */
+    private QuickActionPlugin quickActionPlugin;
+
+    /**
+     * Copy of the replies the strip was last filled with. It is a copy because the caller may
+     * change its own list and pass it in again.
+     */
+    private List<String> shownReplies = new ArrayList<>();
+
+    /**
+     * Whether the panel on screen shows the input tip in place of the quick entries.
+     */
+    private boolean inputTipShown;
 
     public CountdownBannerPlugin countdownBannerPlugin;
 
@@ -57,6 +78,83 @@
     public IMSendPanelAdapter(IMInputBox inputBox, List<String> quickReplies) {
         this.inputBox = inputBox;
         this.quickReplies = quickReplies;
+    }
+
+    /**
+     * Brings the panel in line with newer session data without building it again. Without a panel
+     * view the values are only stored, and createView uses them. Call it on the main thread.
+     *
+     * @return false if the panel shows the input tip but the new data opens the input again. The
+     * tip cannot be taken back in place, so nothing is changed and the caller has to build a new
+     * panel. True in every other case.
+     */
+    public final boolean updateSession(IMInputBox newInputBox, List<String> newQuickReplies) {
+        boolean closed = isInputClosed(newInputBox);
+        if (contentView != null && inputTipShown && !closed) {
+            return false;
+        }
+
+        IMInputBox previousInputBox = inputBox;
+        inputBox = newInputBox;
+        quickReplies = newQuickReplies;
+        if (contentView == null) {
+            return true;
+        }
+
+        if (!closed) {
+            // Equal replies leave the strip alone, so one the user has collapsed stays that way.
+            if (!shownReplies.equals(copyReplies(newQuickReplies))) {
+                bindQuickReplies();
+            }
+        } else if (!inputTipShown) {
+            closeInput();
+        } else if (!Objects.equals(previousInputBox.inputTipText, newInputBox.inputTipText)) {
+            showInputTip(newInputBox.inputTipText);
+        }
+        return true;
+    }
+
+    private static boolean isInputClosed(IMInputBox box) {
+        return box != null && box.status == 0;
+    }
+
+    private static List<String> copyReplies(List<String> replies) {
+        List<String> copy = new ArrayList<>();
+        if (replies != null) {
+            copy.addAll(replies);
+        }
+        return copy;
+    }
+
+    /**
+     * Fills the strip from quickReplies, or hides it when there are none.
+     */
+    private void bindQuickReplies() {
+        shownReplies = copyReplies(quickReplies);
+        if (FoundationCollectionUtils.isNotEmpty(quickReplies)) {
+            quickReplyPlugin.setDefaultFocused(true);
+            quickReplyPlugin.setUseKeyboardHeight(false);
+            quickReplyPlugin.setVisibility(View.VISIBLE);
+            quickReplyPlugin.setData(quickReplies);
+        } else {
+            quickReplyPlugin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a panel that was built open into one that shows only the input tip.
+     */
+    private void closeInput() {
+        // Collapse first, so that an expanded reply list does not outlive its strip.
+        quickReplyPlugin.hide();
+        quickReplyPlugin.setVisibility(View.GONE);
+        shownReplies.clear();
+        // The quick actions are only set up when createView gets a context.
+        if (quickActionPlugin != null) {
+            quickActionPlugin.setVisibility(View.GONE);
+        }
+        inputTipShown = true;
+        showInputTip(inputBox.inputTipText);
     }
 
     /**
@@ -94,7 +192,8 @@
         PageCountdownBanner.registerCallback(this);
         // Status 0 shows only the input tip. A null input box or any other status builds the quick
         // replies and quick actions instead.
-        if (inputBox != null && inputBox.status == 0) {
+        inputTipShown = isInputClosed(inputBox);
+        if (inputTipShown) {
             showInputTip(inputBox.inputTipText);
         } else {
             // 快捷回复
@@ -102,20 +201,13 @@
                 if (quickReplyPlugin == null) {
                     quickReplyPlugin = contentView.findViewById(ResourceIds.quick_reply_plugin);
                 }
-                if (FoundationCollectionUtils.isNotEmpty(quickReplies)) {
-                    quickReplyPlugin.setDefaultFocused(true);
-                    quickReplyPlugin.setUseKeyboardHeight(false);
-                    quickReplyPlugin.setVisibility(View.VISIBLE);
-                    quickReplyPlugin.setData(quickReplies);
-                } else {
-                    quickReplyPlugin.setVisibility(View.GONE);
-                }
+                bindQuickReplies();
             }
 
             // 快捷操作区
             if (contentView != null && context != null) {
 
-                QuickActionPlugin quickActionPlugin = contentView.findViewById(ResourceIds.quick_action_plugin);
+                quickActionPlugin = contentView.findViewById(ResourceIds.quick_action_plugin);
 
                 String photosAppTxt =
                         i18nClient.getText("xm_sdk_ui_chat_photos_app"); // 相册
@@ -161,6 +253,8 @@
 
         if (contentView != null) {
             contentView = null;
+            quickActionPlugin = null;
+            shownReplies.clear();
         }
 
         if (quickReplies != null) {
